In the tunnel status table, right-clicking a row leaves the selection where it was, so the menu's jump goes to the previously selected tunnel rather than the one under the pointer. That opens the wrong device without warning.

A right-click should act on the row it lands on. It should keep an existing multi-row selection that includes that row, and change nothing when it lands off the rows. A plain left double-click on a row should also make the same jump directly, without Ctrl, Shift or Meta, once per gesture, and only while the menu entry is enabled. Failure messages stay the same.

The popup path is very short today. When an event reports isPopupTrigger, showPopup calls setUpEnable on the menu and then shows it at the event's coordinates. The pointer position decides only where the menu is drawn. Nothing there relates it to a row, although the user has plainly pointed at one.

The navigation entry's action is gotoSelectedRow, and that method starts from tablePanel.getSelectedItem(). So the jump depends wholly on the table's selection. Swing's JTable does not move its selection on a right-click, because its standard mouse handling ignores buttons other than the left one. Unless the panel compensates for that somewhere, which it probably does not but which is worth checking, the row clicked and the row used can differ.

Take a table with view row 2 selected and a right-click on view row 5. Under the present lines the menu opens beside row 5, the entry is chosen, getSelectedItem still answers for row 2, and the user lands on the device of row 2. No message appears, since from the code's point of view everything worked. With the new behaviour, rowAtPoint gives 5, isRowSelected(5) is false, the selection becomes row 5 alone, and the jump uses that row.

I could instead hand the clicked row to gotoSelectedRow as an argument and leave the selection alone. That needs a way to turn a row index into an EsrTunnelsStatusInfo, and the only item accessor used here is getSelectedItem. It would also leave the highlighted row disagreeing with the menu, and any other entries in the menu would probably still read the selection. Moving the selection keeps one source of truth and shows the user what will be acted on.

The order inside showPopup matters. setUpEnable presumably works out which entries apply to the current selection, so the selection has to move before it runs. Otherwise the entries would be enabled according to the old row and then act on the new one. Placing the selection step first within the isPopupTrigger branch also means an ordinary left press or release never reaches it.

A right-click on a row that is already part of a selection must not collapse that selection. If rows 2, 3 and 5 are selected and the pointer is on 3, the user probably wants to act on all of them, so isRowSelected(3) being true leaves everything as it is. The navigation entry then sees the same selection it sees today, and whatever getSelectedItem answers for several rows remains its answer.

Clicks that hit no row need a clear rule as well. JTable.rowAtPoint answers -1 below the last row, and the event's component may not be a table at all, because EsrTunnelsTableCreator passes this listener to the panel's setPopupMouseListener, which may attach it to a surrounding component too. Both cases come out as the same no-row value, and the selection is left untouched. I prefer that to clearing it, since the menu opened on empty space works on the current selection today and nothing calls for changing that.

Indices are easy to get wrong in a sortable table, so I keep everything in view coordinates. rowAtPoint returns a view index, and both isRowSelected and setRowSelectionInterval take one. No conversion to the model is needed, and none should be introduced; the panel already has to map its own selection to an item.

The second half is the double-click. mouseClicked is empty now, so a click count of 2 on row 5 does nothing beyond the selection the table makes by itself. Since the first press of a plain left click already selects the row, the handler only has to recognise the gesture and then follow the existing route through gotoSelectedRow. Reusing that method means a failed lookup is logged and shown in the same dialog, and no second version of the lookup appears.

Recognising the gesture takes a few conditions. The count is compared for equality with 2, so a triple click, which delivers counts 1, 2 and 3, opens the device once and not twice. Only the left button counts. Ctrl, Shift and Meta are excluded because in a table they extend or toggle the selection, and someone building up a selection quickly should not be thrown to another screen. The pointer must also be on a row, so a double-click on empty space cannot open whatever happened to be selected.

A shortcut must not become a way round a disabled entry. The double-click therefore refreshes the menu state through setUpEnable, just as showing the menu does, and proceeds only if the navigation item is enabled. Calling doClick on the item would be another route, but it simulates a button press with a short visible delay on something that is not on screen. Asking isEnabled and calling the method directly is simpler.

For that check the menu has to remember its item, which today is only a local variable in the method that builds the menu. There is a trap here: that method probably runs from within the superclass constructor, before the inner class's own field initializers. A field written as an explicit null would be reset after the item had been stored. Declared with no initializer, it keeps the stored value, and I want a comment there so nobody tidies it into a bug.

The constructor keeps its two parameters, so the place that builds the listener needs no change. The description at the top of the source says the menu item's action is what calls gotoSelectedRow, which becomes incomplete once there are two ways in, so it has to be brought up to date. The one thing I would still check is whether the panel already gives double-clicks a meaning of its own, because then both handlers would fire.

Tests can drive the listener with synthetic MouseEvents on a small table. They should pin down that a popup trigger on an unselected row selects only that row, that one on a selected row within a larger selection changes nothing, and that one below the last row changes nothing. For the double-click they should check that a count of 2 opens once, that counts of 1 and 3 do not, that a held modifier or the right button does not, and that a disabled navigation item blocks the jump.

@@ -1,7 +1,9 @@
 /*
  * Puts a right-click menu on the tunnel status table whose own entry jumps from the selected
  * tunnel row to the tree object whose tunnel IP equals that row's AP address. The listener builds
- * the menu once and shows it from both press and release events. The menu item's action calls
+ * the menu once and shows it from both press and release events. A right-click first moves the
+ * selection to the row under the pointer, unless that row is already selected, and a plain
+ * double-click on a row makes the same jump without the menu. The menu item and the double-click both call
  * gotoSelectedRow, which reads the panel's selected item, resolves it through CCons.TREE_MANAGER
  * and hands the object to Par.GM.goTo. Any CyberixException on that path is logged and shown in a
  * message dialog instead of being propagated.
@@ -13,6 +15,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.Tab;
@@ -32,6 +35,17 @@
 import org.cyberix.ems.web.gui.container.util.GuiInstall;
 
 public class EsrTunnelPopupListener implements MouseListener {
+    /**
+     * What rowAtPoint answers when no row lies at the given point; also used for events whose
+     * component is not a table.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Compared for equality, so the third click of a triple click does not open the device again.
+     */
+    private static final int OPEN_CLICK_COUNT = 2;
+
     private EsrTunnelsStatusTablePanel tablePanel;
     private EsrTunnelPopupMenu popupMenu;
     private Tab tab;
@@ -48,8 +62,66 @@
      */
     private void showPopup(MouseEvent event) {
         if (event.isPopupTrigger()) {
+            // The selection has to move first, so that setUpEnable already sees the row the menu
+            // is opened for.
+            selectRowUnderPointer(event);
             popupMenu.setUpEnable();
             popupMenu.show(event.getComponent(), event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Moves the selection to the row under the pointer, because a table leaves its selection alone
+     * on a right-click while gotoSelectedRow reads nothing but the selection. A row that is already
+     * selected keeps the whole selection, so a choice of several rows survives opening the menu. A
+     * click off the rows changes nothing.
+     */
+    private void selectRowUnderPointer(MouseEvent event) {
+        int row = getRowUnderPointer(event);
+        if (row == NO_ROW) return;
+        JTable table = (JTable) event.getComponent();
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Returns a view index, which is what the selection methods of JTable expect, or NO_ROW. Any
+     * result other than NO_ROW implies that the event's component is a JTable.
+     */
+    private int getRowUnderPointer(MouseEvent event) {
+        if (!(event.getComponent() instanceof JTable)) {
+            return NO_ROW;
+        }
+        return ((JTable) event.getComponent()).rowAtPoint(event.getPoint());
+    }
+
+    /**
+     * A plain left double-click on a row. The row check keeps a double-click on empty space from
+     * opening whatever row happens to be selected.
+     */
+    private boolean isOpenGesture(MouseEvent event) {
+        return event.getClickCount() == OPEN_CLICK_COUNT
+                && SwingUtilities.isLeftMouseButton(event)
+                && !hasSelectionModifier(event)
+                && getRowUnderPointer(event) != NO_ROW;
+    }
+
+    /**
+     * With these keys held, clicks extend or toggle the selection and must not navigate away.
+     */
+    private boolean hasSelectionModifier(MouseEvent event) {
+        return event.isControlDown() || event.isShiftDown() || event.isMetaDown();
+    }
+
+    /**
+     * Makes the jump without showing the menu. The state of the menu item is refreshed and
+     * respected, so the double-click is never available when the menu entry is not.
+     */
+    private void openSelectedRow() {
+        popupMenu.setUpEnable();
+        if (popupMenu.gotoItem.isEnabled()) {
+            gotoSelectedRow();
         }
     }
 
@@ -77,6 +149,9 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        if (isOpenGesture(e)) {
+            openSelectedRow();
+        }
     }
 
     @Override
@@ -102,6 +177,12 @@
      * assigns tablePanel before creating this menu because super(tablePanel) reads that field.
      */
     private class EsrTunnelPopupMenu extends SimpleTablePopupMenu implements Resolver {
+
+        /**
+         * Filled by init. It has no initializer on purpose: one would run after the super
+         * constructor and wipe a value that init stored while that constructor was running.
+         */
+        private JMenuItem gotoItem;
 
         public EsrTunnelPopupMenu() {
             super(tablePanel);
@@ -121,6 +202,7 @@
             );
 
             add(menuItem);
+            gotoItem = menuItem;
 
             addSeparator();
 
